Fog payloads accept a negative radiusM or count without complaint. Decoding builds a Fog that holds the bad number, and encoding writes it out again. A negative radius or tally has no meaning, so it should fail at the serialization boundary with a message that names the field. The mistake should not travel on into map handling. Values of zero and above, and absent fields, must behave exactly as they do today.

The decoder reads radiusM and count with input.j and passes them straight to the Fog constructor together with the seen mask. The encoder compares radiusM against 100 and count against 0 only to decide whether to skip them. Neither direction checks the sign. A payload carrying a radius of -50 yields a Fog with radiusM of -50. A Fog built in code with a count of -3 is written out as -3. Since Fog is also nested inside the map response, probably decoded through field 12 there, such a value reaches everything that reads the map.

I want one rule shared by both directions. I will add a small private static helper that throws IllegalArgumentException, naming the field and the offending value. I am not reusing B3.q_2, because that exception is constructed from a field index and means an unknown index, not a bad value. A plain IllegalArgumentException is in the standard library and carries a readable message. The decoder calls the helper after input.d(desc), once the structure has been fully consumed. The encoder calls it before encoder.b(desc), so nothing is half written when it throws. Clamping to zero was the other option. It would hide corrupt data, and a silently changed value would not round-trip, so rejecting is the better choice.

Absent fields need care. When radiusM or count never arrives, the local stays at its placeholder 0 and the mask bit stays clear. Checking the locals without consulting the mask is therefore safe, because 0 passes the check and the constructor still sees the cleared bit and applies its own default. Zero itself stays valid everywhere. A radius of 0 is still written, since it differs from 100, and a count of 0 is still skipped. The nullable center and near fields are left alone, because nothing in this code says what a negative near would mean.

Take a stream holding radiusM -50 and count 2. Today it decodes to a Fog with radiusM -50 and count 2, with mask bits 1 and 2 set. Afterwards it throws IllegalArgumentException with the text "Fog.radiusM must not be negative, was -50". An encoding example: a Fog with radiusM 250 and count 0 still writes index 0 with 250 and skips count. A Fog with count -3 now throws "Fog.count must not be negative, was -3" before any output is opened.

Tests should pin the decode rejection for each of the two fields and the encode rejection for each. They should also confirm that 0 for both fields still round-trips, and that an empty object still decodes with both mask bits clear and no exception. The existing unknown-index path should still raise B3.q_2 unchanged.

@@ -57,13 +57,28 @@
             }
         }
         input.d(desc);
+        // Fields that never arrived still hold the placeholder 0, which passes, and their mask bit
+        // stays clear so Fog applies its own default.
+        requireNonNegative("radiusM", radiusM);
+        requireNonNegative("count", count);
         return new Fog(seen, radiusM, count, latLngPt, num);
+    }
+
+    // A radius in metres and a count have no meaning below zero, so a negative value is rejected
+    // in both directions with the field name and value in the message.
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Fog." + field + " must not be negative, was " + value);
+        }
     }
 
     @Override
     public final void a(y3.d_2 encoder, Object obj) {
         Fog fog = (Fog) obj;
         b3.h_2.h(fog, "value");
+        // Checked before the output is opened so nothing is half written when a value is rejected.
+        requireNonNegative("radiusM", fog.radiusM);
+        requireNonNegative("count", fog.count);
         x3.f_2 desc = descriptor;
         y3.b_2 output = encoder.b(desc);
         // The default compared here is 100, not 0. A radius of 100 is left out, while a radius of
